The version 18 step makes two changes: it adds the sr_evaluated column to session_table and moves OFFLINE session replay metadata to READY_FOR_SYNC. Nothing in the step ties them together. If the second fails, the column can stay behind alone, and the next attempt then stops at the column that already exists, so those rows never become ready for sync. The step should take effect as a whole or not at all. A database that already has the column should complete the step without an error, keeping its column values and still getting the status change.

The step does two things in sequence. It runs an ALTER TABLE that adds sr_evaluated to session_table with DEFAULT 1, and then it updates session_replay_metadata, setting status to READY_FOR_SYNC where it is OFFLINE. The existing comment says outright that a failure in the ALTER skips the status update. What it leaves unsaid is the opposite case: the ALTER succeeds and the update throws. The step opens no transaction of its own, so unless something further out holds one, the column is already permanent at that point.

That half-finished state is worse than a plain failure, because the step can't recover from it. SQLite has no "add column if not exists", and a second ALTER for sr_evaluated raises an SQLiteException about a duplicate column. Since the ALTER comes first, every retry dies there and never reaches the update. The OFFLINE rows are stranded, and whatever version bookkeeping sits around the step probably never gets past 18.

So I want two properties, and I need both. The first is atomicity: the column and the status change commit together. The second is tolerance: if sr_evaluated is already there, the step skips the ALTER and carries on. Atomicity alone stops new half-finished databases from appearing but does nothing for one already in that state. Tolerance alone makes a retry work but still lets the database sit between the two changes until the retry comes.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally around both pieces. SQLite's ALTER TABLE is transactional, so a failed update takes the new column back with it. The base class or the helper that drives upgrades may already hold a transaction; I should check that, but it doesn't change the design, because SQLiteDatabase nests these calls. In the nested case a failure inside marks the outer transaction as failed too, which is right as long as the exception is allowed to travel outwards. The finally block doesn't swallow it, so callers still see the failure.

For tolerance, the tempting shortcut is to catch the SQLiteException from the ALTER and carry on. I don't want that: the same exception type covers a missing table or a malformed statement, and telling them apart would mean matching message text. Swapping the order so that the update runs first is also not enough, since a retry would still throw on the existing column and the step would still never complete. Asking the schema is more direct. PRAGMA table_info(session_table) returns one row per column with a name field, and I look for sr_evaluated there. SQLite treats column names as case-insensitive, so the comparison has to be as well; otherwise a differently cased column would be reported as absent and the ALTER would fail after all.

Take a database where session_table lacks the column and two metadata rows are OFFLINE. Under the present lines the ALTER runs, existing session rows read 1, and both metadata rows become READY_FOR_SYNC. Under the new lines the lookup finds nothing, the same ALTER text runs, the same update runs, and the result is identical. Now take the same database with sr_evaluated already present and the two rows still OFFLINE. Today the ALTER throws and both rows stay OFFLINE. With the new lines the lookup returns true, the ALTER is skipped, and both rows move to READY_FOR_SYNC.

A few edges deserve thought. If session_table doesn't exist, table_info yields no rows rather than an error, so the lookup says false and the ALTER throws as it does now; I like that, because a missing table shouldn't be hidden. If the column exists, I leave its values alone and don't reset them to 1, since the app may have written to them. The status update stays safe to repeat: zero matches is not an error, and any row that is OFFLINE at the time of a second run is moved like the others. The cursor has to be closed on every path, including the early return, so that it isn't open when the ALTER runs.

The stored shape must not move. The ALTER statement keeps its exact text, and the status strings and the bound OFFLINE argument stay as they are. MigrationRunner builds this step with just a database, so the constructor keeps its signature and everything new lives inside the nested step class. The file header and the class comment should state the new guarantee, because someone adding a later step will read them first.

Tests should pin down three cases on a real SQLite database. A fresh upgrade gives the column with value 1 on old rows and moves only OFFLINE metadata. A database with sr_evaluated already there, holding a 0 in some row, completes, keeps the 0, and still moves its OFFLINE rows. And with session_replay_metadata missing, so that the update throws, the exception comes out and sr_evaluated is absent from session_table afterwards.

@@ -1,11 +1,13 @@
 /*
  * Adds the sr_evaluated flag to session_table and moves every session replay metadata row whose
  * status is OFFLINE to READY_FOR_SYNC, building its predecessor step lazily from the shared
- * database.
+ * database. Both changes commit together, and an sr_evaluated column that is already there is kept
+ * as it is.
  */
 package db.migrations;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +18,9 @@
 /**
  * Version 18 step and head of the chain that MigrationRunner starts from; chained after
  * AddSoltaDexColumnsMigration.
+ *
+ * <p>The step can be run again on a database where an earlier attempt added the column but did not
+ * get as far as the status update.
  */
 public final class NorlaVoMetadataMigration extends Migration {
     private final SQLiteDatabase database;
@@ -65,18 +70,54 @@
         }
 
         public final void execute() {
+            SQLiteDatabase database = NorlaVoMetadataMigration.this.getDatabase();
+            // A failure in either change rolls back both. If a transaction is already open, this
+            // one nests inside it.
+            database.beginTransaction();
+            try {
+                addEvaluatedColumn(database);
+                releaseOfflineMetadata(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        private void addEvaluatedColumn(SQLiteDatabase database) {
+            // SQLite rejects a duplicate column, which would keep the status update from ever
+            // running. Values in an existing column are left alone.
+            if (hasEvaluatedColumn(database)) {
+                return;
+            }
             // With DEFAULT 1, every pre-existing session row reads 1 rather than NULL once the
             // column is added.
-            NorlaVoMetadataMigration.this.getDatabase().execSQL("ALTER TABLE session_table ADD COLUMN sr_evaluated   INTEGER  DEFAULT 1");
-            // Reaching this line means the ALTER succeeded; a failure there skips the status
-            // update below.
-            SQLiteDatabase database = NorlaVoMetadataMigration.this.getDatabase();
+            database.execSQL("ALTER TABLE session_table ADD COLUMN sr_evaluated   INTEGER  DEFAULT 1");
+        }
+
+        private void releaseOfflineMetadata(SQLiteDatabase database) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", "READY_FOR_SYNC");
             // The status literal is passed as a bound argument for the ? placeholder. Rows with
             // any other status are left alone, zero matches is not an error, and the returned
             // count is unused.
             database.update("session_replay_metadata", contentValues, "status = ?", new String[]{"OFFLINE"});
+        }
+
+        private boolean hasEvaluatedColumn(SQLiteDatabase database) {
+            // A missing table yields no rows here, so the ALTER still runs and reports it.
+            Cursor cursor = database.rawQuery("PRAGMA table_info(session_table)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if ("sr_evaluated".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
